The user memory card repeats its own rules. The check that ignores a second tap within 300 ms is written out in full for seven views, each naming its view twice, and the section and passage lists each carry their own copy of how a row is created and filled. A change to either rule has to be repeated by hand, and a missed or mistyped copy would go unnoticed. State each rule once, so that every tap handler shows only what its tap does and each list only what sets it apart. Taps, tracking, timing, rows and listeners must behave exactly as they do today.

Each of the seven handlers in initBindView has the same frame. It calls Tracker.onClick, reads System.currentTimeMillis, compares the result with AppApplication.lastClickTime, stores the new time and only then does its own work. For the share and zan views that work is a single call, so most of each handler is frame. A reader has to compare the seven copies to be sure that they really agree.

The frame also names the view twice, once as the receiver of setOnClickListener and once in the `is Checkable` test. Nothing ties the two names together. Someone who copies the zan handler for a new view and forgets the second name gets code that compiles and tests the wrong view. That is the weakness I want to remove, more than the length itself.

I put the frame into one private function, setThrottledClick, which takes the view and the action to run. The view is passed once and used both for registering the listener and for the Checkable test, so the two can no longer drift apart. Each call in initBindView then reads as a view followed by what its tap does.

The comparison must stay exactly as it is. Suppose lastClickTime is 1000 and the share view, taken here as not Checkable, is tapped at 1200. Today the difference is 200, the condition is false, share is not called and the timestamp stays 1000. Under the new function the same tap is still passed to Tracker.onClick, gets the same 200, and leaves both the action and the timestamp alone. A tap at 1350 gives 350 in both versions, so 1350 is stored and vm.shareVM.share() runs.

The boundary deserves care because the test is a strict greater-than. A tap at exactly 1300 gives 300, which is not above 300L, and it is ignored both now and afterwards. A Checkable view is accepted whatever the difference is, since that half of the condition is joined with `||`. I keep both halves and their order.

The sequence inside an accepted tap matters too. The timestamp is written before the work starts, so if the work throws or takes a while, the tap has already been counted. The function therefore assigns lastClickTime first and calls action() second. Tracking stays outside the condition, because ignored taps are tracked today.

I considered giving each card or each view its own timestamp, since the existing comment points out that a tap on one view can block a tap on another. That would change what users experience, and any other code that uses the same global value would stop seeing this card's taps. It is a separate decision. What the rewrite does is gather the card's own reads and writes of the timestamp in one function, so that decision would later be a local change.

The comment and picture handlers have real bodies, and I keep them inline rather than moving them into functions of their own. Their conditions, the `!vm.isDataSet` test with the memoryId lookup and the isBlank check on the picture URL, describe what the tap does, so they belong next to the view. They only lose one level of nesting. For an empty task1PicUrl, an accepted tap still stores the time and opens no preview.

One timing detail differs in form. Today the handler reads the view from binding again when the tap arrives, while the new function uses the view it was given at registration. The listener sits on that very view, so the Checkable test concerns the object that was tapped. The view model is still read inside the action, which means vm is looked up at tap time and not while initBindView runs.

The two nested lists have the same problem on a smaller scale. SectionAdapter and PassageAdapter create the same PaperMemoryUserItemCell, make the same cast, and fill partDetail and then paperMemory in the same order. They differ in the list they read and in the listeners they attach. I move the common part into an abstract inner class, PartAdapter, with one hook for the part detail and one for the listeners.

I use two hooks rather than one because the current order is detail, then memory bean, then listeners. The setters on the row's view model may react to assignments, which I would have to check before reordering them, so the base class sets paperMemory between the two hooks. Take sectionList holding two parts and a bind at position 1. Today the row gets element 1, then vm.memoryBean, then ThrottledInitClick and CommentLongClickListener with 2. Afterwards it gets the same values in the same order.

Passing the list to a single concrete adapter would be shorter still, but the list would have to be handed over as a function so that it is read afresh on every call, and the listeners would need two more functions. Keeping SectionAdapter and PassageAdapter also preserves their names for any code that refers to them. Both remain public, so PartAdapter has to be public as well, because Kotlin does not let a public class extend a less visible one.

Nothing changes for the screens that use the card. They construct PaperMemoryUserCell from a context, and at least one sets the bean through vm, and neither the constructor nor vm is touched. The value 300 handed to PaperMemoryRetryClickListener stays a literal in PassageAdapter. It probably means the same interval, but that class belongs to the row and I do not want to tie the two together here. The listeners also stay on item.rootView as before.

Tests should pin the tap rule on one ordinary view with differences of 200, 300 and 350, checking the action, the stored time and the tracking call each time. A second check should tap one view and then another within 300 ms and expect the second action not to run, since the shared timestamp is intended to survive. For the lists, binding one row in each adapter and checking its part detail, its memory bean and which listeners it carries would catch a hook wired to the wrong list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,93 +83,75 @@
     }
 
     /**
-     * Every handler reads and writes the one global AppApplication.lastClickTime. A tap on one
-     * view can therefore block a tap on another view of this card, or anywhere else that uses the
-     * same timestamp.
+     * Pairs each tappable view with what its tap does. Which taps are accepted is decided in
+     * setThrottledClick, the same way for every view.
      */
     override fun initBindView() {
-        // Clicks within 300 ms of the previous click are ignored, except on checkable views
-        binding.root.setOnClickListener {
+        setThrottledClick(binding.root) {
+            vm.recordPaperView()
+        }
+
+        setThrottledClick(binding.shareTextView) {
+            vm.shareVM.share()
+        }
+
+        setThrottledClick(binding.commentTextView) {
+            // The route opens only while vm.isDataSet is false and the bean has a memoryId. If
+            // either the bean or its id is null, the tap does nothing.
+            if (!vm.isDataSet) {
+                vm.memoryBean?.memoryId?.let {
+                    unnamed.RouteLauncher.openWrittenMemory(it.toLong(), true, UserSession)
+                }
+            }
+        }
+
+        setThrottledClick(binding.zanTextView) {
+            vm.zanVM.toggleZan()
+        }
+
+        setThrottledClick(binding.task1ImageView) {
+            // Since pic is checked with isBlank and no safe call, this value is a non-null
+            // string. An empty or whitespace-only URL opens no preview.
+            val pic = vm.task1PicUrl.value
+            if (!pic.isBlank()) {
+                // The preview manager is a shared instance, so context and images are set
+                // again on every tap before show. The image list holds just this one URL.
+                ImagePreviewManager.getInstance().let {
+                    it.context = context
+                    it.images = ArrayUtils.toList(pic)
+                    it.show()
+                }
+            }
+        }
+
+        setThrottledClick(binding.task2RefTextView) {
+            // The reference text and the question text both lead to this same view-model call.
+            vm.shareToDradeZo()
+        }
+
+        setThrottledClick(binding.task2QuestionTextView) {
+            vm.shareToDradeZo()
+        }
+    }
+
+    /**
+     * Runs action when a tap on view is accepted. Taps within 300 ms of the last accepted one are
+     * ignored, except on checkable views. Ignored taps are still tracked.
+     *
+     * The timestamp is the one global AppApplication.lastClickTime. A tap on one view can
+     * therefore block a tap on another view of this card, or anywhere else that uses the same
+     * timestamp.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             Tracker.onClick(it)
             val currentTimeMillis = System.currentTimeMillis()
             // Example: an accepted tap at t=1000 stores 1000. A tap at t=1200 gives 200, which is
             // not above 300, so it is dropped and the timestamp stays 1000. A tap at t=1350 gives
             // 350 and is accepted.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.root is Checkable) {
+            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                vm.recordPaperView()
-            }
-        }
-
-        binding.shareTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.shareTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.shareVM.share()
-            }
-        }
-
-        binding.commentTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.commentTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // The route opens only while vm.isDataSet is false and the bean has a memoryId. If
-                // either the bean or its id is null, the tap does nothing.
-                if (!vm.isDataSet) {
-                    vm.memoryBean?.memoryId?.let {
-                        unnamed.RouteLauncher.openWrittenMemory(it.toLong(), true, UserSession)
-                    }
-                }
-            }
-        }
-
-        binding.zanTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.zanTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.zanVM.toggleZan()
-            }
-        }
-
-        binding.task1ImageView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.task1ImageView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Since pic is checked with isBlank and no safe call, this value is a non-null
-                // string. An empty or whitespace-only URL opens no preview.
-                val pic = vm.task1PicUrl.value
-                if (!pic.isBlank()) {
-                    // The preview manager is a shared instance, so context and images are set
-                    // again on every tap before show. The image list holds just this one URL.
-                    ImagePreviewManager.getInstance().let {
-                        it.context = context
-                        it.images = ArrayUtils.toList(pic)
-                        it.show()
-                    }
-                }
-            }
-        }
-
-        binding.task2RefTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.task2RefTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // The reference text and the question text both lead to this same view-model call.
-                vm.shareToDradeZo()
-            }
-        }
-
-        binding.task2QuestionTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || binding.task2QuestionTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.shareToDradeZo()
+                action()
             }
         }
     }
@@ -199,13 +182,13 @@
     }
 
     /**
-     * The count and items are read from sectionList's current value on every call, not from a
-     * copy. The rows therefore reflect whatever the stream holds when the RecyclerView asks.
-     */
-    inner class SectionAdapter : BaseAdapter() {
-        override fun getItemCount(): Int {
-            return vm.sectionList.value.size
-        }
+     * What both nested lists share: the row view and the order in which a row is filled. A
+     * subclass supplies the part detail and the listeners.
+     */
+    abstract inner class PartAdapter : BaseAdapter() {
+        protected abstract fun bindPartDetail(item: PaperMemoryUserItemCell, position: Int)
+
+        protected abstract fun bindListeners(item: PaperMemoryUserItemCell)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
             return BaseAdapter.ViewHolder(PaperMemoryUserItemCell(parent.context))
@@ -214,12 +197,30 @@
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder wraps only PaperMemoryUserItemCell views.
             val item = holder.itemView as PaperMemoryUserItemCell
-            item.vm.partDetail = vm.sectionList.value[position]
+            bindPartDetail(item, position)
             // Each row also gets the parent's memory bean alongside its own part detail.
             item.vm.paperMemory = vm.memoryBean
 
             // Listeners are set again on every bind, so a recycled row drops its previous
             // handlers. Each handler receives this outer cell rather than the row.
+            bindListeners(item)
+        }
+    }
+
+    /**
+     * The count and items are read from sectionList's current value on every call, not from a
+     * copy. The rows therefore reflect whatever the stream holds when the RecyclerView asks.
+     */
+    inner class SectionAdapter : PartAdapter() {
+        override fun getItemCount(): Int {
+            return vm.sectionList.value.size
+        }
+
+        override fun bindPartDetail(item: PaperMemoryUserItemCell, position: Int) {
+            item.vm.partDetail = vm.sectionList.value[position]
+        }
+
+        override fun bindListeners(item: PaperMemoryUserItemCell) {
             item.rootView.setOnClickListener(ThrottledInitClick(this@PaperMemoryUserCell))
             item.rootView.setOnLongClickListener(CommentLongClickListener(this@PaperMemoryUserCell, 2))
         }
@@ -230,20 +231,16 @@
      * PaperMemoryRetryClickListener, which receives 300 and the row view, and its long presses go
      * to DetailLongClickListener with 3.
      */
-    inner class PassageAdapter : BaseAdapter() {
+    inner class PassageAdapter : PartAdapter() {
         override fun getItemCount(): Int {
             return vm.passageList.value.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-            return BaseAdapter.ViewHolder(PaperMemoryUserItemCell(parent.context))
-        }
-
-        override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            val item = holder.itemView as PaperMemoryUserItemCell
+        override fun bindPartDetail(item: PaperMemoryUserItemCell, position: Int) {
             item.vm.partDetail = vm.passageList.value[position]
-            item.vm.paperMemory = vm.memoryBean
-
+        }
+
+        override fun bindListeners(item: PaperMemoryUserItemCell) {
             item.rootView.setOnClickListener(PaperMemoryRetryClickListener(300, item.rootView, this@PaperMemoryUserCell))
             item.rootView.setOnLongClickListener(DetailLongClickListener(this@PaperMemoryUserCell, 3))
         }
